When a second print request arrives while the same picture of the same order is still being printed, the result screen starts another print, so the customer can get the photo twice and paper is wasted. A repeated request should be ignored while that print is running. Printing again after it has ended, or printing another picture or order meanwhile, must still work.

reprintAfterUpgrade reads the order number from OrderHolder, the pending key and appContext, and if all are present it launches printReceiptSave on viewModelScope. It keeps no record that it did so. Each call therefore starts its own print, however recently the last one began. There is more than one way in: markPaid ends with this call, startPrinting is only another name for it, UpgradePayFetcher calls markPaid from two places, and PaySuccessCheck calls startPrinting. Cancelling upgradePollJob does not help, because the print deliberately lives outside that job.

Take order "A100" with pendingImageKey "p7". Two calls in quick succession both pass the blank and null checks today, and printReceiptSave runs twice with identical arguments, the second probably overlapping the first. With the new lines the first call adds the pair ("A100", "p7") to runningReprints and launches. The second finds the pair already there, add returns false, and the function returns without launching. If pendingImageKey is "p8" on the second call, the pair differs and the print starts just as it does now.

I considered keeping a single Job, as is done for upgradePollJob, and either cancelling or skipping when it is active. Cancelling is wrong for a print, since it could stop halfway with paper already used. Skipping on any active job would drop a legitimate request for a different picture. Remembering only the latest job with its key would still let a duplicate through when "p7", "p8" and "p7" are requested while the first is running. A set of running prints covers all three cases and stays small.

The pair has to be claimed before the launch, not inside it, so that no second call can slip in before the coroutine body begins. It is released in a finally block, so a print that fails or throws does not block a retry, and the exception still propagates as before. Calls without a key or context never claim anything, because the claim sits inside the existing condition. A plain set is enough as long as callers are on the main thread, which is probably so since ResultActionLambda launches the payment on viewModelScope, but it is worth checking. The protection lasts exactly as long as printReceiptSave runs: if it returns before the printer is done, a late duplicate is still possible, and if it never returns, that picture stays claimed. That also has to be checked there.

A repeated markPaid still reaches this function as it does today; only the duplicate print is dropped. The comment on startPrinting promises a print at once, so it needs the exception spelled out. A test should hold the first print suspended, call twice with the same order and key, and expect one print. It should then let that print finish, call again and expect a second one. Further cases are a different key during a running print, and a retry after a print that throws.

@@ -39,6 +39,12 @@
     var appContext: Context? = null
     var pendingImageKey: String? = null
 
+    /**
+     * Order number and image key of every print that is still running, so that the same picture is
+     * not printed twice at the same time.
+     */
+    private val runningReprints = mutableSetOf<Pair<String, String>>()
+
     /** Loads the file behind [key] from the server; returns null on any failure. */
     internal suspend fun loadBitmap(context: Context, key: String): Bitmap? {
         return try {
@@ -77,6 +83,10 @@
         reprintAfterUpgrade()
     }
 
+    /**
+     * Prints the pending picture of the current order. A call for a picture and order that are
+     * already being printed is ignored; once that print has ended, it can be started again.
+     */
     fun reprintAfterUpgrade() {
         val orderSn = OrderHolder.orderNo ?: return
         val key = pendingImageKey
@@ -84,10 +94,18 @@
         // The reprint is skipped without error unless both the pending key and appContext have
         // been set beforehand.
         if (!key.isNullOrBlank() && context != null) {
+            val reprint = orderSn to key
+            // Claimed before the launch, so a second call cannot get in ahead of the coroutine.
+            if (!runningReprints.add(reprint)) return
             // Launched on viewModelScope rather than upgradePollJob, so cancelling the poll does not
-            // stop it; it only ends when the ViewModel is cleared.
+            // stop it; it is only cancelled when the ViewModel is cleared.
             viewModelScope.launch {
-                printReceiptSave(this@UpgradeViewModel, context, key, orderSn)
+                try {
+                    printReceiptSave(this@UpgradeViewModel, context, key, orderSn)
+                } finally {
+                    // Released on failure too, so the print can be tried again.
+                    runningReprints.remove(reprint)
+                }
             }
         }
     }
@@ -95,7 +113,10 @@
     /** Starts the difference payment of the paper print of order [orderSn] (UpgradePayFetcher). */
     internal suspend fun fetchUpgradePay(orderSn: String) = UpgradePayFetcher(this, orderSn).run()
 
-    /** Prints the picture at once, as the reprint after an upgrade does. */
+    /**
+     * Prints the picture at once, as the reprint after an upgrade does, unless the same print is
+     * still running.
+     */
     internal fun startPrinting() = reprintAfterUpgrade()
 
     override fun onCleared() {
